Login makes two requests in a row, and both always use the HTTP client's default timeout. Callers cannot ask for a shorter or longer wait, so on a slow network the user may wait too long or be cut off too early. Callers should be able to set the timeout.

Today `loginAccessToken` builds a fresh `AsyncHttpClient` for the login POST and another for the user-info GET. Neither client is configured in any way, so both calls use whatever timeout the library defaults to. The service is the only place those clients exist, so a caller has no way to change how long a login may hang before the shared `Handler` reports the generic network text. That wait matters here because both calls must finish before anything is stored or event 1000 is posted.

I want the timeout to be an option of the service, not a parameter of `loginAccessToken`. That method already takes ten strings and implements `LoginAccessTokenService`, so changing its signature would ripple into the interface and every caller. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and I treat 0 or less as "keep the client's default". `LoginActivity` builds the service with only `myApplication`, so it keeps exactly today's behaviour. One private helper creates each client and applies `setTimeout` when a positive value was given. Both requests go through that helper, so one login never has two different timeouts, and the "new client per request" comment still holds with a small amendment.

The two nested `Handler` subclasses are anonymous classes inside an instance method, so the login handler can call the helper directly. A timeout is a failure without a 401, so `onFailure` still turns it into "网络错误,请稍后再试" with code 1001. Nothing about the events, texts or stored state changes.

For example, `new LoginAccessTokenServiceImp(app)` today and afterwards creates clients with the library default, because 0 skips `setTimeout`. `new LoginAccessTokenServiceImp(app, 5000)` cannot be written today. Afterwards it gives both the login POST and the user-info GET a 5000 ms timeout, and a server that does not answer in that time yields a 1001 event. A test should check that a positive value reaches both clients and that 0 or a negative value leaves them untouched.

@@ -31,8 +31,27 @@
      */
     private MyApplication myApplication;
 
+    /**
+     * Timeout in milliseconds for both calls; 0 or less keeps the client's own default.
+     */
+    private final int timeoutMillis;
+
     public LoginAccessTokenServiceImp(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    public LoginAccessTokenServiceImp(MyApplication myApplication, int timeoutMillis) {
         this.myApplication = myApplication;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** 每次请求新建客户端, 设置了超时则使用之 */
+    private AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
+        return client;
     }
 
     @Override
@@ -47,15 +66,15 @@
         params.put("deviceName", deviceName);
         params.put("appVersion", appVersion);
         params.put("cityName", cityName);
-        // A new client per request; the Handler subclass below receives this reply only when
-        // "result" is "success".
-        new AsyncHttpClient().post(loginUrl, params, new Handler() {
+        // A new client per request, with the configured timeout; the Handler subclass below
+        // receives this reply only when "result" is "success".
+        newClient().post(loginUrl, params, new Handler() {
             @Override
             void onResult(JSONObject json) {
                 // Final so the nested handler can capture it; it is stored only after the user
                 // info has arrived.
                 final AccessToken token = new AccessToken(json.getString("accessToken"), json.getString("refreshToken"), json.getString("expiration"));
-                AsyncHttpClient client = new AsyncHttpClient();
+                AsyncHttpClient client = newClient();
                 client.addHeader("Authorization", "Bearer " + token.getAccessToken());
                 // The user-info request reuses the fresh token, not any token MyApplication may
                 // already hold.
